While the user drags the list past the threshold, the tabs react to the sign of every single scroll delta. A finger that wobbles by a pixel or two can therefore hide the tabs and bring them straight back, which looks like flicker. Callers should be able to set an optional distance, in pixels, that a drag must travel in one direction before the tabs hide or show. Reversing direction or starting a new drag begins the count again. The return of the tabs near the top must not wait for it, and callers that set nothing must see today's behaviour.

Past the top area, the direction decision in `onScrolled` rests on one value, the `dy` of the current callback. If `dy > 0` and `isHidden` is not set, the tab view starts to animate to `-hideThreshold`. The header comment describes the other half: a negative `dy` during a drag shows the tabs. Nothing asks how far the finger has moved in that direction, so a delta of 1 counts as much as a delta of 200.

Fingers do not move in clean lines. A slow drag, or a finger resting on the glass, can easily give small deltas of alternating sign. Take a `hideThreshold` of 100, a `scrollOffset` of 400 and a drag that delivers 3 and then -2. Today the 3 starts the hide animation and the -2 starts the show animation, although the list has moved by only one pixel overall. `isHidden` and `isShown` stop the same animation from restarting, but they do nothing about alternation between the two.

I want a minimum travel distance, and it should be an option because a good value depends on the screen and the list. `hideThreshold` cannot take on this role. It already sets both the size of the top area and how far the tabs slide, so raising it to calm the jitter would move the tabs too far. A separate constructor parameter, `dragSlop`, keeps the two concerns apart. It is an `Int` in pixels because `dy` is one as well.

The parameter comes last and defaults to 0. `StickerCollectionFragment` constructs this listener from Kotlin, so a default value is enough to keep that call compiling, and I need no second constructor. With `dragSlop` at 0, `clearsDragSlop` returns true for every delta, including a `dy` of 0, and the code goes on to the same `dy > 0` check as before. A negative value is treated the same way, which is the least surprising reading of a distance that makes no sense.

To measure travel I need a running sum that knows its direction. `scrollOffset` does not help here, because it adds up all scrolling and has no notion of where the current movement began. A private `dragDistance` holds the signed sum for the present direction. When a delta arrives with the opposite sign, `trackDrag` replaces the sum with that delta instead of adding to it. Letting the two directions cancel out would be wrong: after 500 pixels down, the user would have to drag more than 500 pixels back up before the tabs returned.

With a `dragSlop` of 24, the example now goes differently. The 3 sets `dragDistance` to 3, which is below 24, so nothing starts. The -2 reverses the direction and sets it to -2, and again nothing starts. If the finger then really moves up with deltas of -10 and -14, the sum goes to -12 and then to -26. At that point 26 is at least 24 and the show branch is allowed to run. A drag that travels exactly 24 also qualifies, because the comparison is `>=`.

Where the tracking happens matters. I call `trackDrag` right after `scrollOffset` is updated, before the check for the top area. A drag that starts at the top and crosses the threshold has then already built up its distance, so the tabs do not need extra travel beyond that point. It also means that a reversal inside the top area is noticed. The top area itself does not consult the slop, since the tabs return there whatever the scroll state.

Only deltas that arrive while `scrollState` is `SCROLL_STATE_DRAGGING` are counted, so a fling cannot use up the distance on the user's behalf. `onScrollStateChanged` sets `dragDistance` to 0 when a new drag begins. Without that, 20 pixels from one drag and 4 from the next would together pass a slop of 24, although neither gesture did so alone.

A `dy` of 0 needs its own rule, because it has no direction. `trackDrag` ignores it, so a callback without vertical movement does not lose the progress made so far. `clearsDragSlop` returns false for it when a slop is set, so such a callback cannot move the tabs after a long downward drag. Without a slop it passes through as it does today.

A test should first pin the default: past the threshold, a single drag delta of 1 still starts the hide. With a slop of 24 it should check that 3 followed by -2 starts nothing, that 23 in one direction is too little and 24 is enough, and that a reversal and a new drag each start from zero. One more case should show that the tabs still return near the top when the drag has covered less than the slop.

@@ -2,8 +2,8 @@
  * Slides a tab view out of sight or back to rest as a RecyclerView scrolls. onScrolled adds each
  * vertical delta to scrollOffset; near the top it brings the tabs back in any scroll state, and
  * further down it acts only while the user drags, hiding them on positive dy and showing them on
- * negative dy. isHidden and isShown keep the same animation from restarting on every scroll
- * callback.
+ * negative dy. With a dragSlop the drag must first travel that far in one direction. isHidden and
+ * isShown keep the same animation from restarting on every scroll callback.
  */
 package app.selection2
 
@@ -13,8 +13,15 @@
 import android.animation.AnimatorListenerAdapter as SimpleAnimatorListener
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.fastselectionview.FastSelectionTabView
 
-class TabHideScrollListener(view: FastSelectionTabView, val hideThreshold: Float) :
-    RecyclerView.OnScrollListener() {
+class TabHideScrollListener(
+    view: FastSelectionTabView,
+    val hideThreshold: Float,
+    /**
+     * Pixels a drag must travel in one direction before it hides or shows the tabs. At 0 or below
+     * every delta counts at once. The return of the tabs near the top does not wait for it.
+     */
+    val dragSlop: Int = 0
+) : RecyclerView.OnScrollListener() {
     val tabView: View = view
     /**
      * Latest state from onScrollStateChanged, compared against SCROLL_STATE_DRAGGING.
@@ -24,12 +31,46 @@
     var isHidden = false
     var isShown = false
 
+    /**
+     * Distance the current drag has travelled since it began or last changed direction, with the
+     * sign of dy.
+     */
+    private var dragDistance: Int = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollState = newState
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragDistance = 0
+        }
+    }
+
+    private fun trackDrag(dy: Int) {
+        // A delta of 0 has no direction, so it neither extends nor restarts the distance.
+        if (dy == 0) {
+            return
+        }
+        val reversed = (dy > 0) != (dragDistance > 0)
+        dragDistance = if (reversed) dy else dragDistance + dy
+    }
+
+    private fun clearsDragSlop(dy: Int): Boolean {
+        if (dragSlop <= 0) {
+            return true
+        }
+        return when {
+            dy > 0 -> dragDistance >= dragSlop
+            dy < 0 -> -dragDistance >= dragSlop
+            else -> false
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollOffset += dy
+        // Counted before the threshold check, so a drag that starts near the top keeps the
+        // distance it has already covered.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            trackDrag(dy)
+        }
 
         // Within the threshold, for example an offset of 40 with a threshold of 100, the tabs
         // return to 0 whatever the scroll state.
@@ -56,6 +97,11 @@
 
         // Past the threshold, flings and settling scrolls leave the tabs where they are.
         if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // A short wobble of the finger leaves the tabs where they are.
+        if (!clearsDragSlop(dy)) {
             return
         }
 
